Every violation record in the list looks the same whether it costs no points or many: the score is plain text in the same colour on every row. Someone scanning a long result has to read each score to find the serious ones. A screen using this list should be able to ask that scores from a chosen number of points upwards stand out in a colour it picks, and to switch that off again, with rows on display following at once. Screens that ask for nothing must keep today's look and texts.

Binding a record today puts five texts into five views, and the score is just the value with 分 behind it. Nothing in the row depends on how large the score is, so a record worth 6 points and one worth none differ by a single character. For a list of violations the points are arguably what a driver most wants to spot, and the adapter is the one place where a record and its row meet, so the emphasis belongs here.

I want it to be an option, not a fixed rule. Which score counts as serious is a judgement for the screen, and so is a colour that fits its background. So setScoreHighlight takes both a minimum and a colour, and clearScoreHighlight takes the emphasis away. The constructor keeps its two parameters, which means existing construction compiles and behaves as before, with the emphasis off until somebody asks for it.

Filtering out the minor records would be another way to surface the serious ones, but it sits badly with the list handling. The constructor keeps the caller's list as is, so that entries added later appear once the caller notifies. A filtered copy would go stale, and positions in it would no longer match the caller's list. Colouring the score leaves the records, their order and their positions alone.

The part that is easy to get wrong is recycling. A holder that showed a highlighted score is later bound to another record, and a colour set only in the matching case would stay on the view. Binding therefore has to set the colour in both cases. For the ordinary case I need the colour the row started with, and hard-coding one would override whatever the layout or theme says. The holder can read it from tv_tab4 when it is constructed, before any binding has touched the view. I keep the full ColorStateList from getTextColors, not just the current colour, so that any pressed or disabled variants survive.

The comparison needs a number, while the present line only concatenates the score, which works for any type. I don't want to rest on the getter returning an int, so I pass String.valueOf of it to a small check that parses with Double.parseDouble. That accepts whole numbers as well as something like 3.0. A missing score becomes the text null, which fails to parse, and so does an empty string; the NumberFormatException then simply means no emphasis. The row still shows exactly the text it shows now, because the setText call for the score stays as it is.

Take a minimum of 6 with red. A record with score 6 shows 6分 under the present lines in the view's own colour; under the new ones it shows 6分 in red, since the bound is inclusive. If the same holder is then bound to a record with score 3, the text is 3分 in both versions, and the new lines put the original colours back. Without a call to setScoreHighlight, both records come out in the original colours. A minimum of 0 highlights a score of 0 too, which follows from the definition and needs no special case.

Both methods call notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they happened to be bound again. This has one consequence worth knowing: if the caller has changed its list without notifying yet, those changes are picked up at the same moment. Like any other notification, the calls belong on the main thread and outside a layout pass.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and I say so in the comment on the method. The file's opening comment claims that binding only sets the text of the views, which stops being true, so it has to mention the score's colour as well.

A test should pin down the boundary, with scores just below, at and above the minimum, and a score that is not a number. It should also bind one holder to a high score and then to a low one and check that the original colours return, since that is the regression most likely to slip in. Lastly it should check that clearing the option restores the look, and that the score text is identical with the option on and off.

@@ -1,11 +1,13 @@
 /*
  * Binds each record of the given list to a row of five text fields: time, address, price followed
  * by 元, score followed by 分, and content. The holder finds the five views once per inflated row,
- * and binding only sets their text.
+ * and binding sets their text and the colour of the score, which can be made to stand out from a
+ * chosen number of points upwards.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<CarTraffic_tab2_Entity> list = new ArrayList<>();
+    // The minimum and the colour only count while highlightScore is true.
+    private boolean highlightScore = false;
+    private int highlightMinScore;
+    private int highlightColor;
 
 
     public AdapterCarTrafficItem(Context context, List<CarTraffic_tab2_Entity> list) {
@@ -32,6 +38,37 @@
         // The caller's list is kept as is, so entries it adds appear after the caller notifies the
         // adapter.
         this.list = list;
+    }
+
+    /**
+     * Shows the score of every record with at least minScore points in the given colour.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public void setScoreHighlight(int minScore, int color) {
+        highlightScore = true;
+        highlightMinScore = minScore;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all scores in their normal colour again.
+     */
+    public void clearScoreHighlight() {
+        highlightScore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreHighlighted(String score) {
+        if (!highlightScore) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) >= highlightMinScore;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score cannot reach the minimum.
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +88,12 @@
         // resource id.
         holder.tv_tab3.setText(tab2_entity.getPrice()+"元");
         holder.tv_tab4.setText(tab2_entity.getScore()+"分");
+        // The colour is set in both cases, since a recycled row may still carry the highlight.
+        if (isScoreHighlighted(String.valueOf(tab2_entity.getScore()))) {
+            holder.tv_tab4.setTextColor(highlightColor);
+        } else {
+            holder.tv_tab4.setTextColor(holder.normalScoreColors);
+        }
         holder.tv_tab5.setText(tab2_entity.getContent());
 
 
@@ -67,6 +110,7 @@
         private TextView tv_tab3;
         private TextView tv_tab4;
         private TextView tv_tab5;
+        private ColorStateList normalScoreColors;
 
         public MyViewHodle(View itemView) {
             super(itemView);
@@ -74,6 +118,8 @@
             tv_tab2 = (TextView) itemView.findViewById(R.id.tv_car_traffic_item_tab2);
             tv_tab3 = (TextView) itemView.findViewById(R.id.tv_car_traffic_item_tab3);
             tv_tab4 = (TextView) itemView.findViewById(R.id.tv_car_traffic_item_tab4);
+            // Read before any binding, so these are the row's own colours.
+            normalScoreColors = tv_tab4.getTextColors();
             tv_tab5 = (TextView) itemView.findViewById(R.id.tv_car_traffic_item_tab5);
         }
     }
